Once the customization dialog appears, the automatic move to the home screen is withdrawn. After that, several outcomes leave the user stuck on this screen with no way forward except the back button:

- a FeetApi request that never answers,
- an error from an unexpected domain,
- a customization reply that cannot be parsed.

A reply that arrives late, after the user has already left or the app is closing, can still apply values or open the home screen.

Every customization attempt should end on the home screen exactly once. A slow server should not hold it up indefinitely, and stale replies should be ignored.

The customization flow starts in onResume. When MyFeet.flagShowAlertForValues is set, the method clears the flag, calls handler.removeCallbacks(homeLauncher) and opens the five-field dialog. From that moment nothing on a timer will take the user to ActivityKernel. Only four things can: the dialog's cancel button, the error dialogs' buttons, an 839 customization error through feetCustomizationWhenEmpty, and a successful reply in permissions_api_requestFinished.

Each of those depends on the server answering in a form the code expects. In the success branch for "JSONCustomization", a reply that Gson parses to null applies nothing and navigates nowhere, and the comment says so. In the error branch, an error whose domain is neither "JSONAuthentication" nor "JSONCustomization" is only logged, and the comment spells that out too. If the network simply never calls back, nothing happens at all. In all three cases the user sits on a spinning foot until they press back, which closes the app rather than continuing into it.

The opposite problem is a reply that arrives too late. permissions_api_requestFinished acts on whatever it receives. smartFinishApp only removes homeLauncher, so a customization reply landing during its 1500 ms window would still call nextHomeActivity. A reply arriving after onDestroy would try to open dialogs on a dead activity.

My fix is to treat the dialog's request chain as an explicit wait with a deadline, and to make every way out of it end that wait. I add a boolean, customizationPending, and a second Runnable, customizationTimeout. Like homeLauncher, the Runnable is built in onCreate on the main looper and kept as a field, so removeCallbacks always matches the instance that postDelayed scheduled. The deadline is a private constant, CUSTOMIZATION_TIMEOUT_MS, set to 15000. Two small helpers carry the state:

- startCustomizationWait sets the flag and reschedules the timeout.
- stopCustomizationWait clears the flag and removes the timeout.

I call startCustomizationWait in three places: beginFeetApi_forRestoreDefaults, beginFeetApi_forNewValues and beginCustomizationApi, each time before the FeetApi request goes out. The ordering matters. If FeetApi ever reports a failure synchronously from inside request_withJSONAuthentication, the reply must find the flag already set, or it would be dropped as stale. Restarting the timer in beginCustomizationApi gives the second request its own full 15000 ms rather than whatever is left of the first. A slow authentication therefore does not starve the customization call.

When the timeout fires while the wait is still on, it ends the wait and calls nextHomeActivity. It shows nothing. This matches what the code already does for error code 839, where feetCustomizationWhenEmpty moves on silently with the values MyFeet holds. I considered showing an error dialog on timeout, as the other error paths do. However, no existing string resource describes a timeout. Reusing the error title with an unrelated message would mislead the user. Silently continuing with the current appearance is the least surprising outcome.

In permissions_api_requestFinished, the first check is now the flag. When no request is awaited, the reply is logged and dropped. That covers three cases:

- replies after the timeout,
- replies after a back press, since smartFinishApp now calls stopCustomizationWait next to its removeCallbacks(homeLauncher),
- replies after onDestroy, which does the same.

Inside the error branch, stopCustomizationWait runs before the domain is examined, because every error ends the chain. The authentication and customization error dialogs keep their existing behaviour, including the 839 shortcut. They now simply do so with the timeout cancelled, so the timer cannot fire while the user is still reading aError.userInfo. The unknown-domain error branch keeps its three log lines and then calls nextHomeActivity. Its comment now says that it moves on instead of stopping there.

In the customization success branch, stopCustomizationWait runs after the Gson parse and before the null test. nextHomeActivity moves out of the if, so a null parse still reaches ActivityKernel with the values MyFeet already holds, and the comment says that now. I put the stop after the parse on purpose. If fromJson throws on malformed input, the exception escapes the handler as it does today. The wait is still on in that case, so the timeout becomes the fallback that gets the user out. The authentication success branch is untouched. Its call to beginCustomizationApi restarts the timer, and a throwing parse there is likewise caught by the deadline. An unknown-domain success reply stays log-only. It does not end the chain either, so if nothing else arrives, the timeout takes over.

There is one more hazard. The FeetApi delegate probably calls back from a networking thread, and the code gives no sign otherwise. Reply handling creates AlertDialogue instances and starts activities, which belong on the main thread. It now also reads and writes customizationPending, which the main-looper timeout also touches. So the delegate in prepareAlertForValues wraps its call in runOnUiThread. When the reply already arrives on the main thread, runOnUiThread runs it immediately, so today's ordering is kept in that case. When it arrives elsewhere, the flag check and the timeout can no longer race. The parameters become final so the anonymous Runnable can capture them.

I also considered replacing the == comparisons of aDomain with equals. That would change which branch runs whenever the domain strings are not the same instances. It is a separate question from getting the user out of this screen, so I leave those comparisons alone.

Here is the first example, where the user presses Apply with all five fields filled and authentication succeeds after two seconds:

- Today, if the customization request then never answers, the activity stays on this screen indefinitely.
- With the change, beginCustomizationApi restarts the deadline when it sends its request. 15000 ms later the timeout finds customizationPending true, clears it and opens ActivityKernel.
- If the customization reply shows up a second after that, the flag check drops it, so neither applyCustomizationFromApi nor a second nextHomeActivity runs.

The second example is a customization reply with an empty body and no error. Gson hands back null for that:

- Today nothing is applied and nothing navigates.
- With the change, the wait ends and ActivityKernel opens once, with MyFeet's current colours and title.

The dialog's cancel button does not touch the wait, because no request is outstanding when it is pressed. Restore defaults follows the same path as Apply, through its own startCustomizationWait call.

A test should pin down several things. With a stubbed FeetApi that never replies, ActivityKernel starts exactly once after the deadline. A reply delivered after that deadline changes nothing in MyFeet and starts nothing. An unknown-domain error and a null-parsing customization reply each lead to a single ActivityKernel start. A back press during the wait leaves only the finish timer running. A synchronous error delivered from within the request call is still handled rather than dropped.

@@ -98,6 +98,21 @@
      * this same Runnable instance.
      */
     private Runnable homeLauncher;
+    /**
+     * How long, in milliseconds, each FeetApi request of the customization dialog may take before
+     * the activity gives up and moves on to ActivityKernel with the values MyFeet already holds.
+     */
+    private static final long CUSTOMIZATION_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment the dialog sends its authentication request until the request chain
+     * ends through a reply, an error, the timeout or the app closing. Replies that arrive while it
+     * is false are dropped, so a late reply cannot apply values or start ActivityKernel again.
+     */
+    private boolean customizationPending = false;
+    /**
+     * Kept as a field so every removeCallbacks matches the Runnable that postDelayed scheduled.
+     */
+    private Runnable customizationTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +146,21 @@
             }
         };
         handler.postDelayed(homeLauncher, 3000);   //3 seconds
+
+        // Built here for the same reason: it runs on the main looper, where the FeetApi replies
+        // are handled too.
+        customizationTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.i("TAGG","ActivityPermissions::customizationTimeout");
+                if (customizationPending) {
+                    // No reply came in time; go on with the values MyFeet already holds, as when
+                    // the server has no customization stored.
+                    stopCustomizationWait();
+                    nextHomeActivity();
+                }
+            }
+        };
 
     }
 
@@ -273,8 +303,8 @@
                 // The flag is consumed here, so the dialog appears once each time the flag is set
                 // rather than on every resume.
                 MyFeet.sharedInstance().flagShowAlertForValues = false;
-                // Once the 3000 ms launch is withdrawn, the dialog's buttons and the FeetApi
-                // replies decide when ActivityKernel starts.
+                // Once the 3000 ms launch is withdrawn, the dialog's buttons, the FeetApi replies
+                // and, failing those, the customization timeout decide when ActivityKernel starts.
                 handler.removeCallbacks(homeLauncher);
                 // The delegate has to be set before the dialog can trigger any FeetApi request, so
                 // that replies reach permissions_api_requestFinished.
@@ -287,8 +317,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the delayed launch from starting ActivityKernel after this activity is destroyed.
+        // Stops the delayed launch and the customization timeout from starting ActivityKernel
+        // after this activity is destroyed, and drops any reply still on its way.
         handler.removeCallbacks(homeLauncher);
+        stopCustomizationWait();
         super.onDestroy();
     }
 
@@ -308,9 +340,11 @@
 
     public void smartFinishApp(){
         Log.i("TAGG","ActivityPermissions::smartFinishApp");
-        // Cancels the pending ActivityKernel launch so it cannot fire during the 1500 ms before
-        // the app finishes.
+        // Cancels the pending ActivityKernel launch, the customization timeout and any reply still
+        // awaited, so none of them can start ActivityKernel during the 1500 ms before the app
+        // finishes.
         handler.removeCallbacks(homeLauncher);
+        stopCustomizationWait();
         //poner el finalizador de la aplicacion
         if(finish_timer != null)
         {
@@ -454,8 +488,16 @@
         //API DELEGATE configuracion common
         FeetApiDelegateClient feetApiDelegateClient = new FeetApiDelegateClient() {
             @Override
-            public void feetRequestFinished(String aDomain, String aResponseFeet, FeetError aError) {
-                permissions_api_requestFinished(aDomain, aResponseFeet, aError);
+            public void feetRequestFinished(final String aDomain, final String aResponseFeet, final FeetError aError) {
+                // The reply may come from a networking thread; dialogs, navigation and the wait
+                // state are only touched on the main thread. runOnUiThread runs it at once when
+                // the reply already arrives there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        permissions_api_requestFinished(aDomain, aResponseFeet, aError);
+                    }
+                });
             }
         };
         // Set on the shared FeetApi instance, so replies to requests made afterwards are forwarded
@@ -540,6 +582,8 @@
         jsonAuthInput.username = Utilities.stamp3virgin();
         jsonAuthInput.password = Utilities.stamp4virgin();
         jsonAuthInput.license_code = Utilities.stamp5virgin();
+        // The wait starts before the request, so even a reply delivered during the call is taken.
+        startCustomizationWait();
         FeetApi.sharedInstance().request_withJSONAuthentication(jsonAuthInput,"1");
 
     }
@@ -556,6 +600,8 @@
         jsonAuthInput.username = argStamp03;
         jsonAuthInput.password = argStamp04;
         jsonAuthInput.license_code = argStamp05;
+        // The wait starts before the request, so even a reply delivered during the call is taken.
+        startCustomizationWait();
         FeetApi.sharedInstance().request_withJSONAuthentication(jsonAuthInput,"0");
 
     }
@@ -566,7 +612,28 @@
      */
     private void beginCustomizationApi(){
         Log.i("TAGG","ActivityPermissions::beginCustomizationApi");
+        // The second request gets its own full wait instead of what is left of the first one.
+        startCustomizationWait();
         FeetApi.sharedInstance().request_valuesCUSTOMIZATION();
+    }
+
+    /**
+     * Marks a FeetApi request as awaited and schedules the timeout again from now, replacing any
+     * earlier one.
+     */
+    private void startCustomizationWait(){
+        Log.i("TAGG","ActivityPermissions::startCustomizationWait");
+        customizationPending = true;
+        handler.removeCallbacks(customizationTimeout);
+        handler.postDelayed(customizationTimeout, CUSTOMIZATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait: the timeout no longer fires and later replies are ignored.
+     */
+    private void stopCustomizationWait(){
+        customizationPending = false;
+        handler.removeCallbacks(customizationTimeout);
     }
 
     /**
@@ -575,7 +642,15 @@
     public void permissions_api_requestFinished(String aDomain, String aResponseFeet, FeetError aError){
         // -> EL CALLBACK CATEGORIZA LA LLAMADA
         Log.i("TAGG","ActivityPermissions::CALLBACK::permissions_api_requestFinished");
+        if(!customizationPending){
+            // The chain already ended by timeout, back press or destruction; a late reply must not
+            // apply values or start ActivityKernel a second time.
+            Log.i("TAGG","Reply ignored, no request awaited");
+            return;
+        }
         if(aError != null){
+            // Every error ends the request chain, whatever its domain.
+            stopCustomizationWait();
 
             // Both error dialogs wait for their button before starting ActivityKernel, so the user
             // reads aError.userInfo first.
@@ -615,11 +690,12 @@
             }
             else
             {
-                // An error from any other domain is only logged; no dialog opens and
-                // ActivityKernel is not started from here.
+                // An error from any other domain opens no dialog, but it ended the wait, so the
+                // activity moves on with the values MyFeet already holds instead of staying here.
                 Log.i("TAGG","Error DOMAIN_UNKNOWN");
                 Log.i("TAGG","aError.code = " + Integer.toString(aError.code));
                 Log.i("TAGG","aError.userInfo = " + aError.userInfo);
+                nextHomeActivity();
             }
             return;
         }
@@ -641,14 +717,14 @@
         {
             Log.i("TAGG","Response DOMAIN_CUSTOMIZATION");
             JSONCustomizationOutput jsonCustomizationOutput = new Gson().fromJson(aResponseFeet, JSONCustomizationOutput.class);
+            // The chain ends with this reply whether or not it can be used.
+            stopCustomizationWait();
             // If the reply parses to null, as Gson gives for null or empty input, nothing is
-            // applied and no navigation happens.
+            // applied and the activity moves on with the values MyFeet already holds.
             if(jsonCustomizationOutput != null) {
                 MyFeet.sharedInstance().applyCustomizationFromApi(jsonCustomizationOutput.title_bar_color,jsonCustomizationOutput.title_letter_color, jsonCustomizationOutput.title_bar_text, jsonCustomizationOutput.background_color, jsonCustomizationOutput.home_letter_color);
-
-                nextHomeActivity();
-
-            }
+            }
+            nextHomeActivity();
         }
         else
         {
